Show, click and close events of a rendered HX native ad are described by whatever the adapter holds when the event arrives, not by the ad itself. If the adapter has since taken on other values, for example for another request, the show and click reports carry the wrong price and discount rate, and the app's listener gets the wrong view. Each ad should report the price and rate it succeeded with, and hand over its own view, for as long as it is on screen. The adapter must still receive the view and price on success, and events for an ad that never succeeded should behave as today.

The interaction callbacks here treat the adapter as the source of truth about the ad. onAdExposed and onAdClicked both ask HxAdapter for the floor price and the discount rate at the moment the event fires, and all three of show, click and close pass on whatever HxAdapter.getView returns at that moment. The success path puts the price and the view on the adapter and reads the discount rate from it, so the scheme is right only while nobody else writes to the adapter afterwards.

That assumption is weak, because the two sides live for different lengths of time. The adapter's floor price is a working value: it is an input to the discount calculation and is then overwritten with the result. The ad, on the other hand, stays on screen after success and can be clicked or closed much later. If the adapter is used for a second request in between, it probably gets a fresh floor price and in time a different view. I still have to check how the adapter is reused, but nothing in these callbacks protects them from it.

A concrete case shows the effect. The first ad succeeds with an eCPM of 2000 and a discount rate of 2500, so the stored price is (int) (2000 * 0.75), which is 1500. Suppose the adapter then holds a floor of 1800 and a rate of 1000 for another request when the first ad is exposed. Today the show report says 1800 and 1000, and onShow receives the adapter's current view, whichever that is. With the new behaviour the report says 1500 and 2500, and onShow receives the first ad's own view.

This listener is the natural place to remember the outcome. It receives the rendered view directly, it works out the discounted price, and it is also the object that later gets the exposure, click and close events. So I keep the view, the price and the discount rate in private fields here, along with a settled flag, and fill them on the success path. The price and the rate belong together: a report that pairs this ad's price with another request's rate would be no more useful than today's.

The alternative the code suggests is to make the adapter smarter, by having it hold values per ad or refuse overwrites while an ad is showing. I decide against that. HxAdapter is reached through static accessors that other code probably uses too, and changing what they mean would reach much further than this problem. Keeping the ad's result next to its events leaves the adapter's contract alone, and setView and setFloorPrice are still called on success with the same values as before.

The success path also becomes easier to follow. Right now it writes the discounted price to the adapter and then reads it back for the load report and again for onSuccess. I compute the rate and the price once as locals, then use them for the adapter, for the fields, for reportLoadSuccess and for the callback. The formula and the truncation to int stay exactly as they are, so 2000 at a rate of 2500 still gives 1500 in all of these. I use int for both values; the price is already cast to int, and the rate is probably an int too, given the arithmetic against 10000.

Order matters in one spot. The code calling onSuccess may lead straight to the ad being displayed, so an exposure could in principle arrive before that call returns. The fields and the flag therefore have to be filled before both the report and the callback. The existing promise that the view is already on the adapter when onSuccess runs is kept for the same reason.

Then there is an ad that never succeeds. An exposure or click for it is unlikely, but today it is still reported from the adapter's values, and the listener is still called. I do not want to turn that into a report with price 0 or a silently dropped event, so the small accessors return the remembered values only when settled is true and otherwise ask the adapter as now. With a floor of 1500 on the adapter and no success yet, the show report says 1500 both before and after.

The user id stays a live read from the adapter. It describes the user rather than the ad, and an app may well set it late, perhaps just before showing. Freezing it at success could lose a value that today's reports pick up, so I leave it out of what is remembered.

There is one consequence for callers. If something clears or replaces the adapter's view after success, click and close currently pass on the cleared or replaced value, while from now on they pass on the ad's own view. That is the point of the work, but it also means this listener holds a reference to the view for as long as the listener itself lives. Since the view belongs to the ad that calls this listener, I consider that acceptable. I use plain fields without synchronisation, on the assumption that the SDK delivers these events on one thread; that should be confirmed.

A test should drive a successful render with 2000 and 2500, then change the adapter's floor price, rate and view, and fire exposure, click and close. The reports must carry 1500 and 2500, and all three listener calls must receive the first view. A second test should fire an exposure without any success and check that the adapter's values are used. A third should check that onSuccess receives 1500 and that the adapter already holds the same price and the view at that time.

@@ -3,8 +3,10 @@
  * HxNativeExpressListener, and load state comes from its HxAdapter through the adapter's static
  * accessors. A successful render settles the request: it claims the handled flag, checks the eCPM
  * against the floor when bidding, stores the rendered view, discounts the price and calls
- * onSuccess. A failed render calls onError instead. Show, click and close are passed to the
- * express listener's listener together with the stored view.
+ * onSuccess. A failed render calls onError instead. The view, price and discount rate of a
+ * success are also kept here, because the adapter may move on to another request while this ad is
+ * still on screen. Show, click and close are reported with these values and passed to the express
+ * listener's listener together with this ad's own view.
  */
 package cj.mobile.ad2;
 
@@ -19,16 +21,22 @@
 public class HxNativeInteractionListener extends HXNativeAdInteractionListener {
     public final HxNativeExpressListener expressListener;
 
+    // What this ad succeeded with. The other three fields only count once settled is true.
+    private boolean settled;
+    private View settledView;
+    private int settledPrice;
+    private int settledDiscountRate;
+
     public HxNativeInteractionListener(HxNativeExpressListener expressListener) {
         this.expressListener = expressListener;
     }
 
     @Override
     public void onAdExposed() {
-        // Reports use the adapter's current floor price, which is the discounted value once the
-        // render has succeeded.
-        AdReporter.reportShow(expressListener.context, expressListener.sceneId, "hx", expressListener.posId, HxAdapter.getFloorPrice(expressListener.adapter),HxAdapter.getDiscountRate(expressListener.adapter), HxAdapter.getUserId(expressListener.adapter), expressListener.slotId,"","","");
-        expressListener.listener.onShow(HxAdapter.getView(expressListener.adapter));
+        // Reports use the discounted price this ad succeeded with. The user id is still read from
+        // the adapter, since it may be set after the load.
+        AdReporter.reportShow(expressListener.context, expressListener.sceneId, "hx", expressListener.posId, getAdPrice(), getAdDiscountRate(), HxAdapter.getUserId(expressListener.adapter), expressListener.slotId,"","","");
+        expressListener.listener.onShow(getAdView());
     }
 
     @Override
@@ -37,13 +45,13 @@
 
     @Override
     public void onAdClicked() {
-        AdReporter.reportClick(expressListener.context, expressListener.sceneId, "hx", expressListener.posId, HxAdapter.getFloorPrice(expressListener.adapter),HxAdapter.getDiscountRate(expressListener.adapter), HxAdapter.getUserId(expressListener.adapter), expressListener.slotId);
-        expressListener.listener.onClick(HxAdapter.getView(expressListener.adapter));
+        AdReporter.reportClick(expressListener.context, expressListener.sceneId, "hx", expressListener.posId, getAdPrice(), getAdDiscountRate(), HxAdapter.getUserId(expressListener.adapter), expressListener.slotId);
+        expressListener.listener.onClick(getAdView());
     }
 
     @Override
     public void onAdClosed() {
-        expressListener.listener.onClose(HxAdapter.getView(expressListener.adapter));
+        expressListener.listener.onClose(getAdView());
     }
 
     @Override
@@ -74,15 +82,22 @@
                 HxAdapter.setFloorPrice(expressListener.adapter, ecpm);
             }
         }
+        // With eCPM 2000 and discountRate 2500, the stored price becomes (int)(2000*0.75)=1500.
+        int discountRate = HxAdapter.getDiscountRate(expressListener.adapter);
+        int price = (int) (HxAdapter.getFloorPrice(expressListener.adapter) * ((10000 - discountRate) / 10000.0));
         // The view is stored before onSuccess, so a caller told of success can get it from getView
         // right away.
         HxAdapter.setView(expressListener.adapter, view);
-        // With eCPM 2000 and discountRate 2500, the stored price becomes (int)(2000*0.75)=1500.
-        HxAdapter.setFloorPrice(expressListener.adapter, (int) (HxAdapter.getFloorPrice(expressListener.adapter) * ((10000 - HxAdapter.getDiscountRate(expressListener.adapter)) / 10000.0)));
-        AdReporter.reportLoadSuccess("hx", HxAdapter.getFloorPrice(expressListener.adapter), HxAdapter.getDiscountRate(expressListener.adapter), expressListener.posId, expressListener.slotId, "", "");
+        HxAdapter.setFloorPrice(expressListener.adapter, price);
+        // Also kept here before onSuccess, as the caller may show the ad from within that call.
+        settledView = view;
+        settledPrice = price;
+        settledDiscountRate = discountRate;
+        settled = true;
+        AdReporter.reportLoadSuccess("hx", price, discountRate, expressListener.posId, expressListener.slotId, "", "");
         // As on the other paths, callback is checked for null before use.
         if (expressListener.callback != null)
-            expressListener.callback.onSuccess("hx", expressListener.posId, HxAdapter.getFloorPrice(expressListener.adapter));
+            expressListener.callback.onSuccess("hx", expressListener.posId, price);
     }
 
     @Override
@@ -98,4 +113,18 @@
         if (expressListener.callback != null)
             expressListener.callback.onError("hx", expressListener.posId);
     }
+
+    // The getters below describe this ad. Without a success there is nothing of its own to
+    // describe, so they fall back to the adapter's current values.
+    private View getAdView() {
+        return settled ? settledView : HxAdapter.getView(expressListener.adapter);
+    }
+
+    private int getAdPrice() {
+        return settled ? settledPrice : HxAdapter.getFloorPrice(expressListener.adapter);
+    }
+
+    private int getAdDiscountRate() {
+        return settled ? settledDiscountRate : HxAdapter.getDiscountRate(expressListener.adapter);
+    }
 }
